Expanding a tool call card that has nothing to report still draws the section headings. A call made with no arguments shows an "arguments" heading over an empty structure, and a call that returns an empty or whitespace-only result shows a "result" heading over nothing. The long-press menu also offers to copy that blank result, which confirms success while putting nothing useful on the clipboard. Leave out each section that has no content, with no stray gap, and offer the result copy only when there is text to copy. Cards with real content should look as they do today.

The card decides whether a result exists with a bare null check, once in the expanded details and once in the dropdown. That check answers whether the call has returned, not whether there is anything to see. Many tools succeed without output, so an empty string or a lone newline is an ordinary value here, and both places treat it as a full result. The arguments section has no check at all: the heading and the monospace text are always drawn, whatever the map holds.

Take a call whose getArgs() is an empty map and whose getResult() is an empty string. Under the present lines the expanded card draws the divider, the arguments heading, the formatted map, which is probably just a pair of braces since the helper pretty-prints a JSONObject, then the result heading with an empty body, and finally the timestamp. The long-press menu shows two items, and the second one calls copyToClipboard with the empty string, replaces whatever the user had on the clipboard and shows the confirmation toast. Under the new lines the same card draws the divider and the timestamp, and the menu has only the item that copies the description.

A second input shows the whitespace side. With a result of "\n" the null check passes today, so the heading appears above a line break and the copy item puts that line break on the clipboard. With the new check the value counts as no result in both places. A result of "  ok\n" is not blank, so it passes and is drawn and copied with its leading spaces and its newline intact. I deliberately do not trim, because indentation in tool output can carry meaning and the present code passes the text through untouched.

I want one answer to the question of whether there is a result, not two checks that can drift apart. So the composable reads getResult() once near the top, passes it through a small private helper that returns null for blank text, and keeps the outcome in a local value. The details section and the dropdown both test that value. Since it is a local val, the compiler smart-casts it after the null check, and the two non-null assertions on repeated getResult() calls are no longer needed.

That has one subtle consequence. Today the copy item calls getResult() again at the moment of the tap, whereas the new click handler copies the text that was read when the menu was composed. I think that is the better behaviour, because the user copies the result that the menu was offered for. It does not go stale in a noticeable way either: opening the menu changes menuOpen, which the composable reads, so a fresh composition picks up the current result before the item is drawn.

For empty arguments I considered keeping the heading and writing a word such as "none" beneath it. That needs a new localised string, and it would treat the two sections differently, since a missing result already hides its whole section. Hiding the arguments section follows the convention the card has. I also considered handling emptiness inside formatDetails by returning an empty string, but the heading would still stand above a blank area, which is the very problem I am trying to remove.

Spacing needs some care. At the moment the 12 dp space after the divider belongs to the run of calls that draws the arguments, and the result section brings its own 12 dp. If I merely wrapped the arguments heading and text, a card with only a result would get both spaces, 24 dp in all. Moving the space after the divider into the arguments block fixes that: with arguments present the sequence is the same as now, and without them the result heading sits 12 dp below the divider. With neither section, the timestamp follows the divider after its own 8 dp.

The cast of getArgs() stays inside the expanded content, so a collapsed card still never evaluates it. I hold the cast map in a local value and use it as the key for remember, so the formatted text is still recomputed only when the arguments are no longer equal to the previous ones. Calling remember inside a condition is fine in Compose, because the cached value simply goes away with the branch. I am not changing what happens for a null map; the cast rejects it today and still does.

Some comments need to follow the behaviour. The header comment says that the dropdown copies the result when one exists, and the menu comment repeats that condition, so both should speak of a result with text. The signature of showMessage does not move, so callers have nothing to adapt.

A Compose test should pin down four expanded cards: both parts filled, only arguments, only a result, and neither. Each should assert which headings are present. For the menu, a null, an empty and a "\n" result should all give a single item, while "  ok\n" should give two and reach the clipboard unchanged. An argument map holding one key with a null value is worth adding too, since it is not empty and must still show its section.

@@ -1,9 +1,10 @@
 /*
  * Renders one tool call as a tappable card. The header shows the call's description, a spinner
  * while it runs, and an arrow that reflects the local expanded state. Tapping the card expands a
- * section with the arguments, the result and a relative timestamp. A long press opens a dropdown
- * that copies the description, or the result when one exists. The private helpers below do the
- * text formatting and the clipboard work.
+ * section with the arguments, the result and a relative timestamp. Empty arguments and a blank
+ * result are left out together with their headings. A long press opens a dropdown that copies the
+ * description, or the result when it has any text. The private helpers below do the text
+ * formatting and the clipboard work.
  */
 package unnamed
 
@@ -61,6 +62,8 @@
   // parameter do not reset a card the user has already toggled.
   var expandedFlag by remember { mutableStateOf(expanded1) }
   var menuOpen by remember { mutableStateOf(false) }
+  // Read once, so the details section and the copy menu always agree on whether there is a result.
+  val resultText = displayableResult(message.getResult())
   // These strings are resolved here because stringResource can only be called during composition.
   // The click lambdas and the clipboard helper are not composable, so they receive the ready
   // strings.
@@ -92,26 +95,60 @@
     }
     AnimatedVisibility(visible = expandedFlag, enter = expandVertically(), exit = shrinkVertically()) {
       Column {
-        // The formatted argument text is cached and recomputed only when getArgs() returns a value
-        // that is not equal to the previous one.
-        Spacer(modifier = Modifier.height(12.dp)); Divider(color = themeColorsX.dividerColor); Spacer(modifier = Modifier.height(12.dp)); Text(text = stringResource(R.string.arguments), color = themeColorsX.textPrimary, fontSize = 12.sp); Spacer(modifier = Modifier.height(4.dp)); val detailText = remember(message.getArgs()) { @Suppress("UNCHECKED_CAST") formatDetails(message.getArgs() as Map<String, Any?>) }; Text(text = detailText, modifier = Modifier.fillMaxWidth().padding(8.dp), color = themeColorsX.textSecondary, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
-        // The result heading and body appear only when a result exists. The same check guards the
-        // non-null assertion.
-        if (message.getResult() != null) { Spacer(modifier = Modifier.height(12.dp)); Text(text = stringResource(R.string.result), color = themeColorsX.textPrimary, fontSize = 12.sp); Spacer(modifier = Modifier.height(4.dp)); RenderSimpleText(message.getResult()!!, textColor = themeColorsX.textSecondary) }
+        // Each section below brings its own leading space, so one that is left out leaves no gap
+        // after the divider.
+        Spacer(modifier = Modifier.height(12.dp))
+        Divider(color = themeColorsX.dividerColor)
+        @Suppress("UNCHECKED_CAST")
+        val args = message.getArgs() as Map<String, Any?>
+        if (args.isNotEmpty()) {
+          Spacer(modifier = Modifier.height(12.dp))
+          Text(text = stringResource(R.string.arguments), color = themeColorsX.textPrimary, fontSize = 12.sp)
+          Spacer(modifier = Modifier.height(4.dp))
+          // The formatted argument text is cached and recomputed only when the arguments are not
+          // equal to the previous ones.
+          val detailText = remember(args) { formatDetails(args) }
+          Text(text = detailText, modifier = Modifier.fillMaxWidth().padding(8.dp), color = themeColorsX.textSecondary, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
+        }
+        // The result heading and body appear only when the result has text to show.
+        if (resultText != null) {
+          Spacer(modifier = Modifier.height(12.dp))
+          Text(text = stringResource(R.string.result), color = themeColorsX.textPrimary, fontSize = 12.sp)
+          Spacer(modifier = Modifier.height(4.dp))
+          RenderSimpleText(resultText, textColor = themeColorsX.textSecondary)
+        }
         Spacer(modifier = Modifier.height(8.dp)); Text(text = formatTimestamp(message.getTimestamp(), contextX), color = themeColorsX.timestampColor, fontSize = 10.sp)
       }
     }
   }
   }
   // The menu is a sibling of the card inside the same parent, so it anchors there. Each item
-  // closes the menu before copying, and the result item is offered only when a result exists.
-  DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }, modifier = Modifier.width(88.dp).background(themeColorsX.menuBackground, RoundedCornerShape(10.dp))) { DropdownMenuItem(text = { Text(text = stringResource(R.string.copy_tool), modifier = Modifier.fillMaxWidth(), color = themeColorsX.textSecondary, fontSize = 12.sp, textAlign = TextAlign.Center) }, onClick = { menuOpen = false; copyToClipboard(contextX, "tool", message.describe(), copiedText) }, modifier = Modifier.height(32.dp)); if (message.getResult() != null) DropdownMenuItem(text = { Text(text = stringResource(R.string.copy_result), modifier = Modifier.fillMaxWidth(), color = themeColorsX.textSecondary, fontSize = 12.sp, textAlign = TextAlign.Center) }, onClick = { menuOpen = false; copyToClipboard(contextX, "result", message.getResult()!!, copiedText) }, modifier = Modifier.height(32.dp)) }
+  // closes the menu before copying, and the result item is offered only when the result has text.
+  DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }, modifier = Modifier.width(88.dp).background(themeColorsX.menuBackground, RoundedCornerShape(10.dp))) {
+    DropdownMenuItem(
+      text = { Text(text = stringResource(R.string.copy_tool), modifier = Modifier.fillMaxWidth(), color = themeColorsX.textSecondary, fontSize = 12.sp, textAlign = TextAlign.Center) },
+      onClick = { menuOpen = false; copyToClipboard(contextX, "tool", message.describe(), copiedText) },
+      modifier = Modifier.height(32.dp)
+    )
+    if (resultText != null) {
+      DropdownMenuItem(
+        text = { Text(text = stringResource(R.string.copy_result), modifier = Modifier.fillMaxWidth(), color = themeColorsX.textSecondary, fontSize = 12.sp, textAlign = TextAlign.Center) },
+        onClick = { menuOpen = false; copyToClipboard(contextX, "result", resultText, copiedText) },
+        modifier = Modifier.height(32.dp)
+      )
+    }
+  }
 }
 /**
  * The label is the ClipData description, not the copied text. The toast shows the caller's
  * already-localised confirmation.
  */
 private fun copyToClipboard(context: Context, label: String, text: String, copiedText: String) { val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager; val clip = ClipData.newPlainText(label, text); clipboard.setPrimaryClip(clip); Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show() }
+/**
+ * A tool may finish without output, so an empty or whitespace-only result counts as no result and
+ * gives null. Any other text is returned untrimmed, because its indentation can carry meaning.
+ */
+private fun displayableResult(result: String?): String? = result?.takeIf { it.isNotBlank() }
 private fun formatDetails(map: Map<String, Any?>): String = formatMap(map)
 private fun formatTimestamp(timestamp: Long, context: Context): String = formatRelativeTime(timestamp, context)
 /**
